The tag picker only counts as full for sub tags once three are checked, and that number is fixed. A screen that wants a different allowance, including none at all, has no way to ask for it. Let each screen choose its own limit, with three remaining the default.

`isFullSubTag` decides that the picker is full by comparing its running count of type 2 tags with a literal 3. The adapter's constructor takes only a `Context`, and the number sits inside the check itself, so a screen wanting one sub tag or five would have to recount the checked tags on its own. The limit is really a choice of the screen, while counting is the adapter's work, so only the number should move out.

I keep the limit in a field that starts at 3 and give it a setter. A constructor parameter would also work, but `GroupTagActivity` builds the adapter with just a context, and a setter leaves that call alone and lets the limit change later. Passing the limit into `isFullSubTag` would make every caller repeat the number. The setter does not need to rebind rows, because it changes only the answer to the question of fullness, not any checked flag.

Swapping the literal for the field is not quite enough. Today the comparison runs only right after a type 2 tag is counted, and otherwise the method ends in `return false`. With a limit of 0 and nothing checked, it would still say there is room, and one tag would slip through. So I compare once, after counting is finished. The price is losing the early exit, which hardly matters for a list of picked tags.

With the default, two checked sub tags give false and three give true, both before and after. With a limit of 1, one checked sub tag gives true, where the present lines give false. With a limit of 0, an empty selection gives true. Lowering the limit below what is already checked unchecks nothing; the method simply reports full. A test should pin down those cases. If `GroupTagActivity` shows a message that mentions three, a screen setting another limit probably needs its own wording, which still has to be checked.

@@ -32,8 +32,19 @@
 	//标签分类标题
 	private static final int TYPE_TITLE = 1;
 
+	//最多可选的子标签数
+	private int maxSubTag = 3;
+
 	public GroupSelectTagRecyclerAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many sub tags may be checked before isFullSubTag returns true. A limit of 0 or
+	 * less allows none. Tags that are already checked stay checked.
+	 */
+	public void setMaxSubTag(int maxSubTag){
+		this.maxSubTag = maxSubTag;
 	}
 
 	/**
@@ -178,16 +189,12 @@
 					int type = ((GroupSelectTag) data).type;
 					if(type == 2){
 						count++;
-						// Returns as soon as the third checked tag of type 2 is found. Fewer than
-						// three gives false.
-						if(count >= 3){
-							return true;
-						}
 					}
 				}
 			}
 		}
-		return false;
+		// Compared after the loop so that a limit of 0 is full even with nothing checked.
+		return count >= maxSubTag;
 	}
 
 	public boolean isCheck(int position){
